When a selection covering several sibling blocks is turned into a list, the list formatting edit puts all of them into one list item, so three selected paragraphs become a single bullet. Callers that want one bullet per paragraph have no way to ask for it.

Please add an option, off by default, that gives every block in the selection its own item within one shared list. Formats meant for the item must reach all the new items. Selections containing loose text between blocks should still become one item. Existing callers must see no difference.

The heart of the matter is `wrapNodesInList`. It takes a first and a last node, creates exactly one item element, hands `start` and `end` to `moveEdit` as the run to move into it, and then wraps a list around that item. Whatever lies between the two ends lands in the same item. That is right when someone wants one bullet holding several paragraphs, but it is the only result available.

Take a body holding three paragraphs A, B and C, with A passed as `start` and C as `end`. Today the outcome is one list with one item, and that item contains A, B and C. With the option on, I want one list with three items holding A, B and C respectively. With the option off, the single run is again A to C, so the calls to `moveEdit` carry the same values in the same order as now.

I considered leaving this to callers, who could run the operation once per paragraph. That would create a fresh list on every run and depend on some later cleanup to join the lists, and it would record several undo states for what the user sees as one action. The method already knows the parent, the ends and the formats, so splitting the run here is smaller and keeps everything inside a single pass.

The shape I settle on is to work out a list of runs first, each a pair of first and last node, and loop over them with the existing item-wrapping calls. By default there is one run, `start` to `end`. With the option on, each element between the ends becomes its own run. The code that creates an item, applies `listItemFormat` and moves nodes therefore exists only once, and both modes go through it.

The list wrapper then has to span all the items. At present it uses `listItemNode` as both its first and last node, which would leave the second and third items outside the list. I keep `listItemNode` as the first item, because the list element is created against it and its parent is used as the container, and I remember the last item made to close the run. With one run the two are the same node, so the default case is unchanged.

Not every sibling is an element. Blank text and comments between paragraphs are common in indented markup, and they should not become bullets. I skip them when building runs; since the list is wrapped from the first item to the last, they end up between the items, which is harmless. Blank text before the first paragraph or after the last one simply stays outside the list.

Loose text with real content is different. If the nodes are A, the bare text "note" and B, giving A and B their own items would leave "note" directly inside the list, which is invalid in HTML. In that case I fall back to the single run, so the result is one item with A, "note" and B, exactly as today. A node with no value that is not an element, such as an entity reference, is handled the same cautious way.

The ends also need care. If walking forward from `start` never meets `end`, which could happen for a collapsed range where the end precedes the start, treating every following sibling as a block would swallow content outside the selection. So the separate runs are only returned once `end` has actually been reached with at least one element found. Otherwise the original pair is passed on and `moveEdit` receives what it receives today.

Formatting rules are the second place that assumes one item. In `applyRule`, item formats go to `listItemNode` alone, and the variable is then refreshed from `formatEdit.getElement()`. If I stopped at the wrapping, a rule that sets an item format would affect A's bullet and miss those of B and C. I keep the items after the first in `furtherItems` and give them the same formats, storing the returned element each time because formatting may replace it. The list is emptied in `clearState` together with `listItemNode`, so items from one run cannot be formatted by the next.

The option only matters where new items are wrapped. Reformatting an existing item in place creates none, so `furtherItems` stays empty there and the additional loop does nothing. For existing callers, I know that `FormatTransferOperation` and `ListRemovalEdit` both construct this class and set a selection and a list format; neither can have set an option that does not exist yet, so with the default off they keep getting a single item. The comments that speak of one item or one moved run need to match the new choice too.

Two limits are worth stating. The paragraphs themselves stay inside their items, just as several paragraphs in one item do now; the option decides how blocks are distributed, not whether their wrappers are dropped. And I treat every element in the run as a block, which is probably safe because runs with different ends should come from block selections, but a run made only of inline elements would be split as well. How the locked selection settles after several moves instead of two also still has to be checked, since selection formats are applied to it afterwards.

Tests should pin down the default first: A, B and C give one list with one item. With the option on they should give one list with three items in the original order, including when blank text sits between them, and an item format from `listItemFormat` or from a matching rule should appear on all three. The A, "note", B case should still give one item. A single paragraph should look the same in both modes, and reusing the instance for a second selection should leave the first list's items alone.

@@ -21,7 +21,10 @@
   private com.dallator.edf.format.FormatValue listFormat;
   private com.dallator.edf.format.FormatValue listItemFormat;
 
+  private boolean separateItems;
+
   private boolean modified;
+  private final List<Node> furtherItems = new ArrayList<Node>();
 
   private XMLEditorKit kit;
   private ListToolkit listToolkit;
@@ -125,6 +128,27 @@
 
 
   /**
+  * Sets whether each block of a selection spanning several blocks is wrapped
+  * in a list item of its own. By default all blocks share one list item.
+  *
+  * @param separateItems <code>true</code> to create one list item per block
+  */
+  public void setSeparateItems(boolean separateItems) {
+    this.separateItems = separateItems;
+  }
+
+
+  /**
+  * Determines whether each block of the selection gets its own list item.
+  *
+  * @return <code>true</code> if and only if one list item is created per block
+  */
+  public boolean isSeparateItems() {
+    return separateItems;
+  }
+
+
+  /**
   * Sets the editor kit to operate on.
   *
   * @param kit the edited editor kit
@@ -190,7 +214,7 @@
           recordUndoState();
 
           // A selection at the start of an existing list item reformats that item in place; any
-          // other selection is wrapped in a new list and item.
+          // other selection is wrapped in a new list with one or more items.
           if(isListItemStart(selection))  applyListItemFormat();
           else    formatSingleBlock();
         }
@@ -274,14 +298,15 @@
 
 
   /**
-  * Wraps a list item around the node(s) from the start to the end points.
+  * Wraps a list around the node(s) from the start to the end points, using
+  * one list item for all of them or, if requested, one for each block.
   *
   * @param start the first node to be wrapped
   * @param end the last node to be wrapped
   */
   private void wrapNodesInList(Node start, Node end) {
     // Nothing is wrapped unless both ends exist and share one parent; the nodes between them are
-    // moved as one sibling run.
+    // their siblings.
     if(start == null || end == null)  return;
 
     Node startParent = start.getParentNode();
@@ -291,16 +316,23 @@
     ensureMoveEdit();
     moveEdit.setSilent(true);
 
-    // The item is created first and wrapped around the nodes; the list is then wrapped around that
-    // single item, giving list > item > original nodes.
-    listItemNode = kit.createElement(startParent, getListItemElementName());
-    if(listItemFormat != null) listItemFormat.applyTo(listItemNode);
-
-    moveEdit.setWrapper(listItemNode);
-    moveEdit.setContainer(startParent);
-    moveEdit.setFirstNode(start);
-    moveEdit.setLastNode(end);
-    moveEdit.doEdit();
+    // The items are created first and wrapped around their nodes; the list is then wrapped around
+    // all items, giving list > item > original nodes.
+    Node lastItem = null;
+    for(Node[] run : getItemRuns(start, end)) {
+      Node item = kit.createElement(startParent, getListItemElementName());
+      if(listItemFormat != null) listItemFormat.applyTo(item);
+
+      moveEdit.setWrapper(item);
+      moveEdit.setContainer(startParent);
+      moveEdit.setFirstNode(run[0]);
+      moveEdit.setLastNode(run[1]);
+      moveEdit.doEdit();
+
+      if(lastItem == null)  listItemNode = item;
+      else  furtherItems.add(item);
+      lastItem = item;
+    }
 
     listNode = kit.createElement(listItemNode, getListElementName());
     if(listFormat != null) listFormat.applyTo(listNode);
@@ -310,8 +342,33 @@
     // first move.
     moveEdit.setContainer(listItemNode.getParentNode());
     moveEdit.setFirstNode(listItemNode);
-    moveEdit.setLastNode(listItemNode);
+    moveEdit.setLastNode(lastItem);
     moveEdit.doEdit();
+  }
+
+
+  /**
+  * Determines the runs of sibling nodes that each get their own list item.
+  *
+  * @param start the first node to be wrapped
+  * @param end the last node to be wrapped
+  * @return the first and last node of every run, at least one run
+  */
+  private List<Node[]> getItemRuns(Node start, Node end) {
+    List<Node[]> runs = new ArrayList<Node[]>();
+    for(Node node = start; separateItems && node != null; node = node.getNextSibling()) {
+      if(node instanceof Element) runs.add(new Node[] { node, node });
+      else if(node.getNodeType() != Node.COMMENT_NODE) {
+        // Loose content must not end up directly inside the list, so all nodes share one item.
+        String value = node.getNodeValue();
+        if(value == null || value.trim().length() > 0)  break;
+      }
+      if(node == end && !runs.isEmpty())  return runs;
+    }
+
+    runs.clear();
+    runs.add(new Node[] { start, end });
+    return runs;
   }
 
 
@@ -569,6 +626,16 @@
         formatEdit.doEdit();
       }
       listItemNode = formatEdit.getElement();
+
+      // Items wrapped after the first take the same formats and may be replaced as well.
+      for(int i = 0; i < furtherItems.size(); i++) {
+        formatEdit.setElement((Element)furtherItems.get(i));
+        for(int j = 0; j < itemCount; j++) {
+          formatEdit.setFormat(rule.getItemFormatAt(j));
+          formatEdit.doEdit();
+        }
+        furtherItems.set(i, formatEdit.getElement());
+      }
     }
     if(rule.getSelectionFormatCount() > 0) {
       ensureFormatEdit();
@@ -679,6 +746,7 @@
     listNode = null;
     currentListFormat = null;
     listItemNode = null;
+    furtherItems.clear();
     currentListItemFormat = null;
 
     if(subEdits != null)  subEdits.clear();
